The first text of each parcel row on the express card does not always match the parcel's data. The company name and status description are plain values, but they are treated as markup, so anything resembling a tag disappears and the intended two-space gap shrinks to one. A missing name or description shows up as the word "null".

Show both values exactly as the parcel holds them, two spaces apart, with a failed status still in red. When one is missing, show only the other, without a stray gap. Users rely on this line to recognise a parcel.

The row's first text starts as a `StringBuilder` holding `expressCard.cpName + "  "`, to which the status description is appended, wrapped in a red font tag when `logisticsStatus` equals `FAILED`. The whole string then goes through `Html.fromHtml`. The only markup this code wants is that one font tag, yet the parser is handed the company name and the description as well, and it cannot tell data from formatting.

That has two consequences for ordinary values. First, `Html.fromHtml` collapses runs of whitespace, as HTML does, so the two spaces the code writes as a separator never reach the screen as two. Second, anything in the data that looks like a tag is consumed. This happens for every row, because the parser runs whether or not the status is `FAILED`.

The third fault comes from string building. Java concatenation and `StringBuilder.append` both turn a null reference into the four letters "null". If a parcel has no company name yet, or no status description, the user reads that word in the row. Both fields are probably filled in most of the time, but the drawing code should not depend on that, particularly as the remark a few lines of logic further on is a value that may be absent too.

Take a parcel with `cpName` "Fast Post", `logisticsStatus` "SIGNED" and description "Delivered". Today the builder holds "Fast Post", two spaces and "Delivered", and the parsed text has a single space before "Delivered". With the values joined as plain text, both spaces survive. If the name is "Fast <Air>" instead, today the bracketed part is taken for an unknown tag and dropped, leaving "Fast Delivered"; afterwards the row reads "Fast <Air>", two spaces, "Delivered". If the description is null, today's row ends in "null"; afterwards it is just "Fast Post", with no trailing gap.

I considered keeping the parser and escaping its input with `TextUtils.htmlEncode`, plus a non-breaking space for the separator. That would work for most values, but it encodes text only to decode it again, and it still needs separate handling for null. It also leaves line breaks and repeated spaces inside the data to be squeezed by the parser. Escaping only for failed parcels would give two code paths with different whitespace rules, which is worse.

Building the text directly is simpler. `buildCpNameStatus` appends the name to a `SpannableStringBuilder`, then the separator, then the description, and colours the description with a `ForegroundColorSpan` when the status is `FAILED`. This is the kind of span the font tag is turned into anyway, and it is parcelable, so it travels inside `RemoteViews` to the process that draws the card. `Color.RED` is opaque `#FF0000`, the same red as the tag asks for, so a failed parcel looks as it does now.

The missing-value cases decide the order of the checks. With no description the method returns straight after the name, so neither separator nor span is added; a span from `statusStart` to the same position would be empty and pointless, and `SpannableStringBuilder` complains about zero-length exclusive spans. With a description but no name, `text.length()` is still zero, the separator is skipped and the row starts with the description, red if it failed. With neither, the text is empty. Using `TextUtils.isEmpty` treats an empty string like a null one, which avoids a leading gap in that case too.

One thing must still be checked: whether the source of these values ever sends deliberate markup or entities such as `&amp;`. Those would now appear literally. I think that is right, since nothing here suggests either field is meant to be HTML, and a name field is a poor place for formatting. A line break inside a description is also kept now rather than becoming a space; how that looks probably depends on the layout's line settings.

Nothing around the text has to move. `setTextViewText` already takes a `CharSequence`, so the target view id stays, and the compound drawable for sent parcels is still set on the same view right after it. The provider passes a context and a list to `buildExpressView` and gets a `RemoteViews` back, and that contract is untouched. The parser's import goes, because this was the one place that needed it, and the status value, colour and separator become named constants so the helper reads without literals.

A test should build the card for one parcel, apply the returned `RemoteViews` and read the text in the first row. It should pin the exact string including both spaces, a name with angle brackets surviving whole, and null for each field in turn producing only the other value. For a `FAILED` parcel it should find one `ForegroundColorSpan` with red that starts at the description and ends at the end of the text; for any other status it should find none. A failed parcel with no description deserves its own case, since it must give the bare name and no span.

@@ -11,9 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,6 +62,18 @@
             R.id.tv_express_remark_2,
             R.id.tv_last_logistic_detail_2,
             R.id.iv_cp_icon_2};
+
+    /**
+     * Logistics status of a parcel whose delivery failed; its description is highlighted.
+     */
+    private static final String STATUS_FAILED = "FAILED";
+
+    private static final int FAILED_STATUS_COLOR = Color.RED;
+
+    /**
+     * Gap between company name and status description, only used when both are present.
+     */
+    private static final String CP_NAME_STATUS_SEPARATOR = "  ";
 
     public static RemoteViews buildExpressView(Context context, List<com.meizu.assistant.ui.module.ExpressCard> expressCards) {
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.card_express);
@@ -134,15 +149,8 @@
         }
 
         remoteViews.setViewVisibility(layoutId, View.VISIBLE);
-        // Company name and status share one text, separated by two spaces; a FAILED status is
-        // wrapped in a red font tag, and the combined string is parsed as HTML.
-        StringBuilder cpNameStatus = new StringBuilder(expressCard.cpName + "  ");
-        if ("FAILED".equals(expressCard.logisticsStatus)) {
-            cpNameStatus.append("<font color='#FF0000'>" + expressCard.logisticsStatusDesc + "</font>");
-        } else {
-            cpNameStatus.append(expressCard.logisticsStatusDesc);
-        }
-        remoteViews.setTextViewText(cpNameStatusId, Html.fromHtml(cpNameStatus.toString()));
+        // Company name and status share one text.
+        remoteViews.setTextViewText(cpNameStatusId, buildCpNameStatus(expressCard));
 
         if (expressCard.isSend()) {
             remoteViews.setTextViewCompoundDrawables(cpNameStatusId, 0, 0, R.drawable.express_send, 0);
@@ -178,6 +186,32 @@
     }
 
     /**
+     * Joins company name and status description into the first text of a row. Both are plain text
+     * and are shown exactly as they are, never parsed as markup. A missing part is left out
+     * together with the separator, and the description of a failed parcel is coloured red.
+     */
+    private static CharSequence buildCpNameStatus(com.meizu.assistant.ui.module.ExpressCard expressCard) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(expressCard.cpName)) {
+            text.append(expressCard.cpName);
+        }
+        if (TextUtils.isEmpty(expressCard.logisticsStatusDesc)) {
+            return text;
+        }
+
+        if (text.length() > 0) {
+            text.append(CP_NAME_STATUS_SEPARATOR);
+        }
+        final int statusStart = text.length();
+        text.append(expressCard.logisticsStatusDesc);
+        if (STATUS_FAILED.equals(expressCard.logisticsStatus)) {
+            text.setSpan(new ForegroundColorSpan(FAILED_STATUS_COLOR), statusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Request codes 1 to 3 for rows 0 to 2 keep each row's PendingIntent distinct; this intent
      * gets launch animations but no statistics.
      */
